An instruction's consumable rows keep their count and total only as text, so the bean cannot say how much is needed when an instruction is run several times, or how much of one consumable several rows need together. Each screen has to do that arithmetic itself. We want the bean to read the count as an exact number, work out the total for a given number of runs, and combine rows for the same consumable, type, supplier and unit. Amounts that are not numbers must never be guessed. Existing getters, setters and JSON reading must behave as before.

The class holds every quantity as text. consumableCount is a String because Gson reads a JSON number into a String field as its text, so 5 arrives as "5" and 2.5 as "2.5". totalConsume is a String as well, and its setter simply stores what it is given. Nothing connects the two: the total is whatever the JSON or a caller put there, and setting a count has no effect on it.

That suits display and storage, but not the questions a preparation step asks: how much is needed for four runs, and how much of one item when it occurs in several rows. Today each caller must parse the text, choose a number type, handle bad input and format the result. The preparation screen already writes counts back from typed text and checks whether the total is empty, so quantities really do move through this bean in both directions, and a half-typed or odd value is probably normal there.

I do not want to change the field types. The local database code stores the count through getConsumableCount, and callers pass character data to setConsumableCount, so a numeric field would break them and could turn "2.50" into something else on the way through. The text remains the stored form, and countAsNumber offers a numeric view of it on request. Gson works on fields here, and I add methods only, so the JSON keys do not change, and neither does the set of serialized fields.

BigDecimal is the right number type. With double, 0.1 plus 0.2 gives 0.30000000000000004, which is no use on a list of reagents. With BigDecimal built from the text, the same sum is 0.3. The text is trimmed first, and anything BigDecimal rejects yields null, not zero. Zero would be a false statement about the amount, while null tells the caller that the amount is unknown. A negative or exponent form is still a number and goes through the arithmetic as such, since the setter accepts it too.

fillTotalConsume takes the number of runs and sets totalConsume to the count times that number. Take a row with count "2.5" and no total. At present the total stays null until someone calls setTotalConsume with a text they worked out themselves. With the new method, four runs multiply to 10.0, which is written as "10", and the method returns true. For a count such as "a few" it returns false and leaves the total as it was, so a value that came with the JSON is not wiped out.

Formatting needs a little care. Stripping trailing zeros turns 10.0 into a value that BigDecimal's own toString may print with an exponent: a count of "20" for five runs is 100, which strips to 1E+2. toPlainString brings that back to "100", which is what a text view should show. Zero gets its own branch because older runtimes leave 0.0 unstripped, and I want "0" everywhere.

Combining rows is the larger part. Two rows belong together only when consumableID, consumableType, supplierID and consumableUnit all agree. The unit is essential, because adding 5 of one unit to 5 of another gives a meaningless 10, and I do not attempt conversion. The supplier matters too, since the preparation screen displays the supplier name for a row, and folding two suppliers into one would hide one of them. A null and an empty supplier count as different, which at worst leaves two rows where one would do.

Some rows must not be combined at all. A row with no consumableID has nothing reliable to match on; matching by name is tempting, but two items that happen to share a name would be added silently. A row whose count cannot be read cannot be added either. Both kinds appear in the result as rows of their own, at the position where they occur, so nothing drops out of the list.

The rows passed in must stay untouched, because the same list probably backs a screen or is saved later. So every row in the result is a fresh object, made by writing the row with Gson and reading it back through parseOne. All the fields are strings, so they survive that trip, and missing ones come back as null. It costs more than assigning eleven fields by hand, but it also covers consumableUnit, which has no setter, and picks up any field added later. For lists of the size an instruction has, I expect the cost not to matter.

When a second row is added to a copy, its identity changes. The expConsumableID of the first row would wrongly name the sum, so it becomes null. The expInstructionID survives only while all the added rows share it. The name, factory and supplier name come from the first row. The totals are added when both are numbers; if either is missing the combined total becomes null, because a partial total looks complete and is not.

As an example, take two rows with the same ID, type, supplier and unit, counts "0.1" and "0.2", and totals "1" and "2". Today a caller has two rows and four texts. mergeSame gives one row with count "0.3" and total "3". If the second total is missing, the count is still "0.3" but the total is null, and fillTotalConsume can supply it afterwards. A row that matches no other keeps its texts exactly, so "2.50" is not rewritten as "2.5".

Tests should pin down those values, along with differing units staying apart, rows without an ID staying apart, a non-numeric count leaving the total alone, and the input rows being unchanged after combining. The order of first occurrence deserves a check too. One limit stays with the caller: parse returns null for null input, and mergeSame expects a real list, so that null has to be dealt with before combining. The screens can move to these methods separately, as nothing they call today changes.

@@ -2,6 +2,8 @@
  * Serializable bean for one consumable row of an instruction, filled by Gson from JSON keys with
  * the same names as the fields. Every field has a getter and a setter except consumableUnit, which
  * has only a getter. parse reads a JSON array into a list, and parseOne reads a single object.
+ * The count can also be read as a number, multiplied into a total, and added up over the rows that
+ * are for the same consumable.
  */
 package com.lanritor.bean;
 
@@ -9,7 +11,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 说明书耗材
@@ -26,7 +33,7 @@
 	private String consumableType;
 	/**
 	 * Count, amount and type are kept as text. Gson also reads a JSON number into a String field
-	 * as its text, so 5 arrives as "5" and 2.5 as "2.5".
+	 * as its text, so 5 arrives as "5" and 2.5 as "2.5". countAsNumber gives the count as a number.
 	 */
 	private String consumableCount;
 	private String consumableFactory;
@@ -34,6 +41,9 @@
 	private String supplierID;
 	private String supplierName;
 	private String consumableUnit;
+	/**
+	 * Text like the count. It comes from the JSON or the setter, or fillTotalConsume works it out.
+	 */
 	private String totalConsume;
 	public String getExpConsumableID() {
 		return expConsumableID;
@@ -64,6 +74,12 @@
 	}
 	public void setConsumableCount(String consumableCount) {
 		this.consumableCount = consumableCount;
+	}
+	/**
+	 * The count as an exact number, or null when it is missing or is not a number.
+	 */
+	public BigDecimal countAsNumber() {
+		return toNumber(consumableCount);
 	}
 	public String getConsumableFactory() {
 		return consumableFactory;
@@ -102,6 +118,18 @@
 		this.totalConsume = totalConsume;
 	}
 	/**
+	 * Sets the total to the count multiplied by times. When the count is not a number, the total
+	 * stays as it is and the result is false.
+	 */
+	public boolean fillTotalConsume(int times) {
+		BigDecimal count = countAsNumber();
+		if (count == null) {
+			return false;
+		}
+		totalConsume = toText(count.multiply(BigDecimal.valueOf(times)));
+		return true;
+	}
+	/**
 	 * Expects a JSON array; keys are the field names.
 	 */
 	public static List<ExpConsumable> parse(String json) {
@@ -114,4 +142,55 @@
 		// fields null.
 		return new Gson().fromJson(json, ExpConsumable.class);
 	}
+	/**
+	 * Adds up the rows that share consumable id, type, supplier id and unit, in order of first
+	 * occurrence. Rows without a consumable id or a numeric count stay on their own. The result
+	 * holds new objects, and the given rows are not changed.
+	 */
+	public static List<ExpConsumable> mergeSame(List<ExpConsumable> rows) {
+		List<ExpConsumable> merged = new ArrayList<>();
+		Map<List<String>, ExpConsumable> sums = new HashMap<>();
+		for (ExpConsumable row : rows) {
+			List<String> key = Arrays.asList(row.consumableID, row.consumableType, row.supplierID,
+					row.consumableUnit);
+			boolean canAdd = row.consumableID != null && !row.consumableID.isEmpty()
+					&& row.countAsNumber() != null;
+			if (canAdd && sums.containsKey(key)) {
+				sums.get(key).addRow(row);
+				continue;
+			}
+			ExpConsumable copy = parseOne(new Gson().toJson(row));
+			merged.add(copy);
+			if (canAdd) {
+				sums.put(key, copy);
+			}
+		}
+		return merged;
+	}
+	private void addRow(ExpConsumable other) {
+		consumableCount = toText(countAsNumber().add(other.countAsNumber()));
+		BigDecimal total = toNumber(totalConsume);
+		BigDecimal otherTotal = toNumber(other.totalConsume);
+		// A total that covers only some of the rows would look complete, so it is dropped.
+		totalConsume = total == null || otherTotal == null ? null : toText(total.add(otherTotal));
+		// The sum is no longer the single row that this id names.
+		expConsumableID = null;
+		if (expInstructionID != null && !expInstructionID.equals(other.expInstructionID)) {
+			expInstructionID = null;
+		}
+	}
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String toText(BigDecimal number) {
+		// Older runtimes do not strip 0.0 down to 0, so zero is written directly.
+		return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+	}
 }
